The Chartboost rewarded-video adapter answers loads unreliably. A load made while the SDK is still starting starts it a second time. Any cache or failure callback is passed to the current load, including interstitial results and results for other locations. A load that already has its answer can get another onLoaded later, when the SDK caches on its own.

Each load should get exactly one result, and that result should describe a rewarded video for the configured location. Loads made during startup should wait for the SDK to come up instead of starting it again.

Today load takes one of three paths based on the static initialized flag and isReady. If initialized is false, it registers the delegate, calls startWithAppId and runs the three lifecycle calls. The flag turns true only when didInitialize arrives, so a second load before that point sees initialized as false again. It then repeats setDelegate, startWithAppId, onCreate, onStart and onResume. Nothing records that a start is already under way.

The delegate has the second weakness. didCacheRewardedVideo, didCacheInterstitial, didFailToLoadRewardedVideo and didFailToLoadInterstitial all forward to the stored callback and ignore the location string s. An interstitial being cached therefore reports onLoaded for a rewarded-video load, even though hasRewardedVideo may still be false for placement.chartboostId. The comment above the delegate says outright that interstitial callbacks are routed the same way as the rewarded ones. The same holds for a rewarded-video cache at some other location.

The third weakness is that callback is never cleared after a result. Any later didCacheRewardedVideo calls onLoaded on it again, even when nobody asked for a load, such as when the SDK caches on its own after a show. It also calls recordLoadEnd, even though no recordLoadStart preceded it.

Take placement.chartboostId as empty, so load sets it to "Default". Two loads arrive before didInitialize. Today startWithAppId runs twice, and didInitialize, if it fires once, issues a single cacheRewardedVideo("Default"). If an interstitial then caches at "Default", the second caller gets onLoaded while isReady is still false. Its show would then do nothing. Under the new lines, the second load logs that it waits, and startWithAppId runs once. The interstitial cache settles nothing. Only didCacheRewardedVideo("Default") delivers onLoaded, once, to the second caller.

To fix this, the adapter needs two pieces of state beside initialized. The first is a static starting flag. It is set just before setDelegate and cleared in didInitialize. I make it static like initialized because it describes the SDK and not this object. In practice the two are the same thing anyway, since getInstance only ever builds one instance. The second is an instance flag loadPending. It is true from the moment load is called until a result is delivered.

Delivery moves into one helper, finishLoad. It reads and clears callback and loadPending first. Then it calls onLoaded or onError only if a load was pending and a callback exists. Clearing before calling keeps a result from being delivered twice, even if the callback re-enters load.

load keeps its first branch: when initialized and isReady, it resets the load duration and reports at once, now through finishLoad. A new branch comes before the start path. When initialized is false but starting is true, load keeps the new callback, marks the load pending and returns without touching the SDK. The start path sets starting before setDelegate, and the rest of that path stays as it is.

The cache path and didInitialize both need "time the load and ask for the configured location", so I put that in one helper, requestCache. didInitialize now sets initialized, clears starting, and calls requestCache only while a load is pending. A load is normally pending at that point, so the first load behaves as before. The difference is that a stray didInitialize with no waiting load no longer starts a timer that nothing will stop.

The location filter is a helper that compares s with placement.chartboostId using TextUtils.equals, which is null-safe and comes from a class the file already imports. It also returns false when placement is null, though load never registers the delegate without a placement. A rewarded-video cache or failure for another location is logged and ignored. recordLoadEnd runs only when a load is pending, so it still pairs with the recordLoadStart made for that load.

For the interstitial callbacks I considered checking the location there too. That would still be wrong: an interstitial at "Default" says nothing about whether a rewarded video is cached. So didCacheInterstitial and didFailToLoadInterstitial keep their log and super call but no longer touch the reward load. Their display, close and click counterparts keep going to the fallback listener, because they report what is on screen and do not answer a load. The comment above the delegate and the header comment of the class are updated to say this.

I keep "only the latest callback is kept". A second load before the first result still replaces the first callback, and the callback comment keeps saying so. It now adds that the callback is dropped once answered. I also do not add a guard against duplicate cacheRewardedVideo calls while one is in flight. If the SDK ever dropped a request silently, such a guard would leave the adapter stuck for good. Repeating the request is cheap by comparison.

The interstitial adapters elsewhere set ChartboostRewardAdapter.initialized to true and branch on it. That keeps working: initialized stays public and static with the same meaning. If one of them sets it while this adapter is starting, initialized wins over starting in the branch order and load goes to requestCache. didInitialize clears the stale starting flag later. The factory only calls getInstance, which does not change.

The error text keeps its exact form, "ChartboostRewardVideoAdapter failed with code: " followed by the error's toString. The success path still calls onLoaded with placement.getKey(). Callers see the same messages, only fewer and better-targeted ones.

A test should pin down the following. Two loads before didInitialize lead to one startWithAppId, and the second callback receives onLoaded once after didCacheRewardedVideo for the configured location. didCacheInterstitial and didFailToLoadInterstitial never reach a LoadCallback. didCacheRewardedVideo for another location leaves the load pending. A second didCacheRewardedVideo after a load has been answered calls nothing. A failure for the configured location delivers onError once with the existing text.

@@ -2,10 +2,12 @@
  * Adapts the Chartboost SDK to the rewarded-video adapter contract through one process-wide
  * instance. load takes one of three paths: it reports an already cached video at once, or on first
  * use it registers the delegate and starts the SDK, or it asks the SDK to cache a video. On the
- * first-use path, the delegate's didInitialize finishes the work by caching. The delegate sends
- * load results to the last LoadCallback given to load, and sends display, click and close events
- * to the listener in AdapterRegistry's fallback slot. The static initialized flag decides which
- * path load takes.
+ * first-use path, the delegate's didInitialize finishes the work by caching, and loads made while
+ * the SDK is still starting wait for it instead of starting the SDK again. The delegate sends the
+ * result of a rewarded-video cache for the configured location, once, to the last LoadCallback
+ * given to load; results for other locations and interstitial results settle no load. Display,
+ * click and close events go to the listener in AdapterRegistry's fallback slot. The static
+ * initialized and starting flags decide which path load takes.
  */
 package com.up.ads.adapter.rewardvideo2;
 
@@ -74,14 +76,26 @@
 
     /**
      * Only the latest LoadCallback is kept, so an earlier caller whose load is still pending gets
-     * no result once load runs again.
+     * no result once load runs again. It is dropped as soon as a result is delivered, so each
+     * load hears about its outcome at most once.
      */
     private LoadCallback callback;
+    /**
+     * True from the moment load is called until a result for it is delivered. Cache results that
+     * arrive while no load is waiting, such as a second cache of the same location, reach no
+     * caller and end no load timer.
+     */
+    private boolean loadPending = false;
     /**
      * Set only by the delegate's didInitialize, so it stays false from startWithAppId until the
      * SDK reports it is up.
      */
     public static boolean initialized = false;
+    /**
+     * True from the moment this adapter calls startWithAppId until didInitialize arrives, so that
+     * loads made in between wait for the SDK instead of starting it a second time.
+     */
+    private static boolean starting = false;
 
     @Override
     public void load(LoadCallback lc) {
@@ -98,17 +112,22 @@
             placement.chartboostId = "Default";
         }
         this.callback = lc;
+        this.loadPending = true;
         // Example: on a second load after a video was cached, this branch reports onLoaded
         // straight away and only resets the load timer instead of starting a new load.
         if(initialized && isReady()) {
             super.resetLoadDuration();
-            if(callback != null){
-                callback.onLoaded(placement.getKey());
-            }
+            finishLoad(true, null);
+        }else if(!initialized && starting) {
+            // startWithAppId already ran for an earlier load and didInitialize has not arrived
+            // yet. Starting again would register the delegate and run the lifecycle calls a second
+            // time, so this load only waits; didInitialize caches for it.
+            LogHelper.d("ChartboostRewardVideoAdapter is still starting, load waits for didInitialize");
         }else if(!initialized) {
             // The delegate is set before startWithAppId so that didInitialize reaches it. Data
             // collection is restricted whenever the privacy info has not been accepted, and
             // caching waits for didInitialize.
+            starting = true;
             Chartboost.setDelegate(delegate);
             Chartboost.restrictDataCollection(activity,!AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
             Chartboost.startWithAppId(activity, this.placement.appId, this.placement.appSecret);
@@ -118,8 +137,7 @@
         }else{
             // When the SDK is up but nothing is cached, this times the load and asks the SDK to
             // cache the configured location.
-            super.recordLoadStart();
-            Chartboost.cacheRewardedVideo(placement.chartboostId);
+            requestCache();
         }
     }
 
@@ -148,45 +166,52 @@
     }
 
     /**
-     * Interstitial callbacks are routed the same way as their rewarded-video counterparts.
+     * Load results are taken only from rewarded-video callbacks for the configured location;
+     * interstitial cache and failure callbacks are logged but settle no load. Display, click and
+     * close callbacks of both kinds go to the fallback listener.
      */
     ChartboostDelegate delegate = new ChartboostDelegate(){
         @Override
         public void didCacheRewardedVideo(String s) {
             LogHelper.d("Video loaded callback from " + getType() + " didCacheRewardedVideo");
             super.didCacheRewardedVideo(s);
-            // Only the rewarded-video path ends the load timer that recordLoadStart started.
-            ChartboostRewardAdapter.super.recordLoadEnd();
-            if(callback != null){
-                callback.onLoaded(placement.getKey());
-            }
+            if(!isOwnLocation(s)){
+                LogHelper.d("ChartboostRewardVideoAdapter ignores cached location " + s);
+                return;
+            }
+            // Only the rewarded-video path ends the load timer that recordLoadStart started, and
+            // only while a load is waiting for it.
+            if(loadPending){
+                ChartboostRewardAdapter.super.recordLoadEnd();
+            }
+            finishLoad(true, null);
         }
 
         @Override
         public void didCacheInterstitial(String s) {
             LogHelper.d("Video loaded callback from " + getType() + " didCacheInterstitial");
             super.didCacheInterstitial(s);
-            if(callback != null){
-                callback.onLoaded(placement.getKey());
-            }
+            // A cached interstitial says nothing about whether a rewarded video is ready.
+            LogHelper.d("ChartboostRewardVideoAdapter does not settle a load on interstitial " + s);
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String s, CBError.CBImpressionError cbImpressionError) {
             LogHelper.d("Video failed callback from " + getType() + " didFailToLoadRewardedVideo");
             super.didFailToLoadRewardedVideo(s, cbImpressionError);
-            if(callback != null){
-                callback.onError(placement.getKey(),"ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
-            }
+            if(!isOwnLocation(s)){
+                LogHelper.d("ChartboostRewardVideoAdapter ignores failed location " + s);
+                return;
+            }
+            finishLoad(false, "ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
         }
 
         @Override
         public void didFailToLoadInterstitial(String s, CBError.CBImpressionError cbImpressionError) {
             LogHelper.d("Video failed callback from " + getType() + " didFailToLoadInterstitial");
             super.didFailToLoadInterstitial(s, cbImpressionError);
-            if(callback != null){
-                callback.onError(placement.getKey(),"ChartboostRewardVideoAdapter failed with code: " + cbImpressionError.toString());
-            }
+            // A failed interstitial does not mean the rewarded video failed to load.
+            LogHelper.d("ChartboostRewardVideoAdapter does not settle a load on failed interstitial " + s);
         }
 
         @Override
@@ -251,13 +276,50 @@
         public void didInitialize() {
             LogHelper.d("Video inited callback from " + getType() + " didInitialize");
             super.didInitialize();
-            // Marks the SDK as started, then runs the first load's deferred cache request with
-            // timing.
+            // Marks the SDK as started, then runs the deferred cache request with timing for the
+            // load that is waiting, which is the latest one made while the SDK was starting.
             ChartboostRewardAdapter.initialized = true;
-            ChartboostRewardAdapter.super.recordLoadStart();
-            Chartboost.cacheRewardedVideo(placement.chartboostId);
+            starting = false;
+            if(loadPending){
+                requestCache();
+            }
         }
     };
+
+    /**
+     * Times the load and asks the SDK to cache the configured location; its answer arrives in
+     * didCacheRewardedVideo or didFailToLoadRewardedVideo.
+     */
+    private void requestCache() {
+        super.recordLoadStart();
+        Chartboost.cacheRewardedVideo(placement.chartboostId);
+    }
+
+    /**
+     * Tells whether a location reported by the SDK is the one this adapter loads and shows.
+     */
+    private boolean isOwnLocation(String location) {
+        return placement != null && TextUtils.equals(location, placement.chartboostId);
+    }
+
+    /**
+     * Delivers the result of the waiting load to its callback once, then forgets both, so that
+     * later cache results for the same location reach no caller.
+     */
+    private void finishLoad(boolean loaded, String error) {
+        LoadCallback lc = callback;
+        boolean pending = loadPending;
+        callback = null;
+        loadPending = false;
+        if(!pending || lc == null){
+            return;
+        }
+        if(loaded){
+            lc.onLoaded(placement.getKey());
+        }else{
+            lc.onError(placement.getKey(), error);
+        }
+    }
 
     @Override
     public void setConfig(AdEventListener config) {
